An Expression can only use the environment's safe transformer when it is built from display text through safeFromDisplayForm. Stored text, and anything passed through `of`, always converts strictly. Expressions derived from others, such as the result of `format`, silently fall back to strict mode.

Converted text is also only available as a cached string. That string reflects whichever environment and type transformation the first getter call happened to use.

Callers need three things. They need to choose the transform mode for any input format and read it back. They need the mode kept on every derived expression. They need a way to convert an expression into a new Expression in the other format, under exactly the environment, type transformation and epex flag they pass.

Today the transform mode is fixed at construction. Only safeFromDisplayForm passes SAFE to the three-argument constructor. fromDisplayForm, fromStoredForm and `of` all go through the two-argument constructor, which hardcodes STRICT.

The mode is read in exactly one place, getExpressionTransformer, which picks between the environment's safe and strict transformers. That choice matters in both directions. asStored uses it for display input, and asDisplay uses it for stored input when calling toRetrievedForm.

So a stored expression that should be rendered with the safe transformer simply cannot be built. Code that receives the format as a value, as `of` is used for an expression that may be presumed stored, has no way to ask for safe mode either.

The second gap is the caches. Each getter fills storedForm or displayForm once, using the arguments of the first call. After that it returns the cached string no matter what environment, type transformation or epexEnabled a later caller passes. The header comment and the epex overload's javadoc already document this.

I do not want to change that behaviour. Callers pass their own environment to getEvaluableExpression today, and Rule and the script engine rely on what those getters return. Making the cache argument-sensitive would change what those lines receive.

What is missing is a separate path. Given an environment and type transformation, it should produce the other format exactly under those arguments. It should hand the result back as an Expression, with the right format and the same transform mode, that can be passed on like any other.

For the mode, I add a public three-argument `of` that takes an ExpressionTransformer.TransformMode. I also add safeFromStoredForm as the stored counterpart of safeFromDisplayForm. Getters for the transform mode and the original format round this out, so a caller can inspect an instance instead of guessing.

withTransformMode returns this instance when the mode already matches. Otherwise it builds a fresh Expression from the same original string and format. It deliberately seeds only the original form, since a derived form cached under the other mode may not be what the new mode would produce.

Null modes are rejected. The three-argument constructor now runs Objects.requireNonNull on the mode, and withTransformMode does the same. A null would otherwise surface much later as a NullPointerException from the switch in getExpressionTransformer, far from where it was passed in. Existing factories never pass null, so nothing they do changes.

For conversion I add toStoredExpression and toDisplayExpression. The full forms take an environment and type transformation, and the stored one also takes epexEnabled. No-argument forms pass a null environment and EVO_ONLY, matching the getters' defaults.

These methods call asStored and asDisplay directly rather than the getters. That means they never read or write this instance's caches, and their arguments always take effect.

When the instance is already in the target format, the method returns it unchanged. The same-format case has nothing to convert, and asStored on a stored instance would just return the original anyway.

When the original string is null and the format differs, the method returns a new instance in the target format holding null. Its getters return null, as this one's do.

Otherwise the converted text becomes the original of a new instance, and the source text seeds that instance's other cache. A display expression converted to stored keeps its original display text for display requests. A stored expression converted to display keeps its original stored text as the evaluable form. In both cases the seeded text is exactly the text the conversion started from, so no second round trip through the transformer is needed.

Keeping the mode on derived expressions needs one shared rule, so I add a private derive helper that builds an Expression with this instance's mode. The conversions use it, and so does the deprecated `format`. That method currently builds its result with fromStoredForm or fromDisplayForm and so drops SAFE.

For example, safeFromDisplayForm("f(%s)") formatted with fromDisplayForm("x") and some environment gives display text "f(x)" today, but in STRICT mode. With the change it is the same text in SAFE mode. A strict receiver keeps producing a strict result, so only safe receivers see a difference. That difference is the one the task asks for.

Two more examples. Today Expression.of("s", STORED) always converts strictly. After the change, Expression.of("s", STORED, SAFE) renders its display form through the safe transformer, while the two-argument `of` still yields STRICT.

fromDisplayForm("a").toDisplayExpression() returns the very same instance. Expression.of(null, DISPLAY).toStoredExpression(env, EVO_ONLY) returns a stored-format instance whose getEvaluableExpression() and getDisplayExpression() are both null, and the transformer is never touched.

Several comments become false and need mending. The header says the mode is strict except in safeFromDisplayForm. The transformMode field says only safeFromDisplayForm sets SAFE. The two-argument constructor claims to serve every factory except safeFromDisplayForm. The `format` comment should say that the result keeps the receiver's transform mode as well as its format.

equals and hashCode stay as they are. Two instances with the same format and original text remain equal even if their modes differ, which matches the class's value semantics based on the text.

A converted instance compares to its source in the evaluable form. When converting to stored, the converted instance's stored form is the one just computed, while the source's getter may have cached a form under another environment. They are therefore equal only when those stored strings agree, and that is the honest answer.

Serialization is unaffected, because no field is added and the existing fields keep their types.

Tests should pin down several things. Each new factory must report the mode it was given, and the old factories must still report STRICT. Safe stored and display instances must reach the safe transformer. withTransformMode must return the same instance for an unchanged mode and a fresh, unseeded one otherwise, and must reject null.

The conversions need their own checks. They must pass their arguments through, including epexEnabled, even after the source's cache was filled under other arguments. They must return the same instance for the same format, handle a null original, seed the opposite cache, and keep the mode. Finally, `format` on a SAFE receiver must yield a SAFE result in the receiver's format.

@@ -1,11 +1,15 @@
 /*
  * Holds one expression string in either stored or display format, fixed at construction, and
  * derives the other format on demand through an ExpressionTransformer obtained from an
- * ExpressionEnvironment. The factory methods choose the input format and the transform mode, which
- * is strict except in safeFromDisplayForm. Each derived form is computed once and cached in its
- * field, using the environment and type transformation of whichever call fills it first; later
- * calls return that cached string whatever arguments they pass. equals and hashCode rely on the
- * evaluable (stored) form, so they may trigger a conversion with a default environment.
+ * ExpressionEnvironment. The factory methods choose the input format and the transform mode; the
+ * mode is strict unless a caller asks for the safe transformer through safeFromDisplayForm,
+ * safeFromStoredForm, the three-argument of or withTransformMode, and every Expression this class
+ * derives from another keeps its mode. Each derived form is computed once and cached in its
+ * field, using the environment and type transformation of whichever getter call fills it first;
+ * later getter calls return that cached string whatever arguments they pass. The
+ * toStoredExpression and toDisplayExpression conversions bypass that cache and always apply the
+ * arguments they are given. equals and hashCode rely on the evaluable (stored) form, so they may
+ * trigger a conversion with a default environment.
  */
 package com.torneno.core.expr;
 
@@ -56,8 +60,9 @@
   private final ExpressionTransformationState expressionTransformationState;
 
   /**
-   * Read only by getExpressionTransformer; only safeFromDisplayForm sets SAFE, every other factory
-   * gets STRICT.
+   * Read by getExpressionTransformer and getTransformMode. SAFE when the instance was built by
+   * safeFromDisplayForm, safeFromStoredForm, of with SAFE or withTransformMode with SAFE, or was
+   * derived from such an instance; STRICT otherwise. Never null.
    */
   private final ExpressionTransformer.TransformMode transformMode;
 
@@ -71,7 +76,7 @@
   private String displayForm;
 
   /**
-   * Used by all factories except safeFromDisplayForm, defaulting the mode to STRICT.
+   * Used by the factories that take no transform mode, defaulting the mode to STRICT.
    */
   private Expression(final String originalExpression, final ExpressionTransformationState expressionTransformationState) {
     this(originalExpression, expressionTransformationState, ExpressionTransformer.TransformMode.STRICT);
@@ -80,7 +85,9 @@
   private Expression(final String originalExpression, final ExpressionTransformationState expressionTransformationState, final ExpressionTransformer.TransformMode transformMode) {
     this.originalExpression = originalExpression;
     this.expressionTransformationState = expressionTransformationState;
-    this.transformMode = transformMode;
+    // Rejected here rather than later in getExpressionTransformer, where a null mode would fail
+    // far from the call that supplied it.
+    this.transformMode = Objects.requireNonNull(transformMode, "transformMode must not be null");
 
     // Exactly one cache field is seeded from the input here; the other stays null until a getter
     // converts into it.
@@ -102,6 +109,14 @@
     return new Expression(expression, expressionTransformationState);
   }
 
+  /**
+   * Same as of, but also chooses whether conversions go through the environment's safe or strict
+   * transformer. A null mode is rejected with NullPointerException.
+   */
+  public static Expression of(final String expression, final ExpressionTransformationState expressionTransformationState, final ExpressionTransformer.TransformMode transformMode) {
+    return new Expression(expression, expressionTransformationState, transformMode);
+  }
+
   public static Expression fromDisplayForm(final String expression) {
     return new Expression(expression, ExpressionTransformationState.DISPLAY);
   }
@@ -116,6 +131,14 @@
 
   public static Expression fromStoredForm(final String expression) {
     return new Expression(expression, ExpressionTransformationState.STORED);
+  }
+
+  /**
+   * Same as fromStoredForm, but conversions to display form go through the environment's safe
+   * transformer instead of the strict one.
+   */
+  public static Expression safeFromStoredForm(final String expression) {
+    return new Expression(expression, ExpressionTransformationState.STORED, ExpressionTransformer.TransformMode.SAFE);
   }
 
   /** Will ensure that any canonical functions, that only exist as canonical functions, are transformed to their URN form. */
@@ -152,6 +175,37 @@
   }
 
   /**
+   * The format the original expression was given in; toString returns the expression in this
+   * format.
+   */
+  public ExpressionTransformationState getExpressionTransformationState() {
+    return expressionTransformationState;
+  }
+
+  /**
+   * The mode that picks the environment's safe or strict transformer whenever this instance
+   * converts between formats.
+   */
+  public ExpressionTransformer.TransformMode getTransformMode() {
+    return transformMode;
+  }
+
+  /**
+   * Returns an expression with the same original string and format that converts through the
+   * transformer of the given mode. Returns this instance when the mode already matches. Otherwise
+   * the new instance has only its original form cached, because a form derived under the old
+   * mode may differ from what the new mode produces. A null mode is rejected with
+   * NullPointerException.
+   */
+  public Expression withTransformMode(final ExpressionTransformer.TransformMode newTransformMode) {
+    Objects.requireNonNull(newTransformMode, "transformMode must not be null");
+    if (newTransformMode == transformMode) {
+      return this;
+    }
+    return new Expression(originalExpression, expressionTransformationState, newTransformMode);
+  }
+
+  /**
    * Passes a null environment, which asDisplay replaces with a new DefaultExpressionEnvironment,
    * and EVO_ONLY.
    */
@@ -222,6 +276,73 @@
     }
 
     return storedForm;
+  }
+
+  /**
+   * Converts to an expression in stored format with a default environment and EVO_ONLY.
+   *
+   * @see #toStoredExpression(ExpressionEnvironment, TypeTransformation, boolean)
+   */
+  public Expression toStoredExpression() {
+    return toStoredExpression(null, TypeTransformation.EVO_ONLY, false);
+  }
+
+  /**
+   * Converts to an expression in stored format without epex.
+   *
+   * @see #toStoredExpression(ExpressionEnvironment, TypeTransformation, boolean)
+   */
+  public Expression toStoredExpression(final ExpressionEnvironment expressionEnvironment, final TypeTransformation typeTransformation) {
+    return toStoredExpression(expressionEnvironment, typeTransformation, false);
+  }
+
+  /**
+   * Converts to an expression in stored format using exactly the given environment (a default one
+   * when null), type transformation and epex flag. Unlike getEvaluableExpression, this neither
+   * reads nor fills this instance's cache, so the arguments always take effect. Returns this
+   * instance when it is already in stored format. The result keeps this instance's transform mode
+   * and answers display requests with this instance's original display text.
+   */
+  public Expression toStoredExpression(final ExpressionEnvironment expressionEnvironment, final TypeTransformation typeTransformation, final boolean epexEnabled) {
+    if (expressionTransformationState == ExpressionTransformationState.STORED) {
+      return this;
+    }
+    if (originalExpression == null) {
+      return derive(null, ExpressionTransformationState.STORED);
+    }
+    final Expression converted = derive(asStored(expressionEnvironment, typeTransformation, epexEnabled), ExpressionTransformationState.STORED);
+    // The stored text was produced from this display text, so no conversion back is needed.
+    converted.displayForm = originalExpression;
+    return converted;
+  }
+
+  /**
+   * Converts to an expression in display format with a default environment and EVO_ONLY.
+   *
+   * @see #toDisplayExpression(ExpressionEnvironment, TypeTransformation)
+   */
+  public Expression toDisplayExpression() {
+    return toDisplayExpression(null, TypeTransformation.EVO_ONLY);
+  }
+
+  /**
+   * Converts to an expression in display format using exactly the given environment (a default
+   * one when null) and type transformation. Unlike getDisplayExpression, this neither reads nor
+   * fills this instance's cache, so the arguments always take effect. Returns this instance when
+   * it is already in display format. The result keeps this instance's transform mode and answers
+   * evaluable requests with this instance's original stored text.
+   */
+  public Expression toDisplayExpression(final ExpressionEnvironment expressionEnvironment, final TypeTransformation typeTransformation) {
+    if (expressionTransformationState == ExpressionTransformationState.DISPLAY) {
+      return this;
+    }
+    if (originalExpression == null) {
+      return derive(null, ExpressionTransformationState.DISPLAY);
+    }
+    final Expression converted = derive(asDisplay(expressionEnvironment, typeTransformation), ExpressionTransformationState.DISPLAY);
+    // The display text was produced from this stored text, so no conversion back is needed.
+    converted.storedForm = originalExpression;
+    return converted;
   }
 
   @Deprecated
@@ -235,13 +356,21 @@
       case STORED:
         // This expression's text is the format pattern and the other's text in the same format is
         // its single argument; for example stored "f(%s)" with other stored "x" gives stored
-        // "f(x)". The result keeps this instance's format.
-        return Expression.fromStoredForm(String.format(this.getEvaluableExpression(exprEnv), otherExpression.getEvaluableExpression(exprEnv)));
+        // "f(x)". The result keeps this instance's format and transform mode.
+        return derive(String.format(this.getEvaluableExpression(exprEnv), otherExpression.getEvaluableExpression(exprEnv)), ExpressionTransformationState.STORED);
       case DISPLAY:
-        return Expression.fromDisplayForm(String.format(this.getDisplayExpression(exprEnv), otherExpression.getDisplayExpression(exprEnv)));
+        return derive(String.format(this.getDisplayExpression(exprEnv), otherExpression.getDisplayExpression(exprEnv)), ExpressionTransformationState.DISPLAY);
       default:
         throw new IllegalArgumentException("expressionTransformationState must be DISPLAY or STORED");
     }
+  }
+
+  /**
+   * Builds an expression from text this instance produced, in the given format, keeping this
+   * instance's transform mode so the safe or strict choice survives the derivation.
+   */
+  private Expression derive(final String expression, final ExpressionTransformationState state) {
+    return new Expression(expression, state, transformMode);
   }
 
   private String asDisplay(final ExpressionEnvironment expressionEnvironment, final TypeTransformation typeTransformation) {
